`ViewAudioMixerBinding.inflate` merges the mixer layout into a host and then searches the whole host for the views. If the host already holds a view with one of the same ids, for instance from an earlier mixer, the binding silently picks up that older view instead of the one just inflated. And if inflating or binding fails, the merged children stay behind in the host. `inflate` should hand back the views it has just added, and a failed call should leave the host's own children as they were. Binding an already filled host through `bind` must keep working as today.

The layout is a merge layout, so `inflate` has no single root of its own. It calls `inflater.inflate(R.layout.view_audio_mixer, parent)`, which puts the layout's children directly into `parent`, and then it calls `bind(parent)`. From that point nothing distinguishes the children that have just arrived from whatever the host held before.

Each lookup in `bind` is `ViewBindings.findChildViewById(rootView, id)`. That library call walks the direct children of the given view in order and returns the first match below any of them. Inflated children normally go to the end of the host, so an older view with the same id comes first in that walk and wins.

The plainest case is a `FrameLayout` that receives the mixer twice. On the first call the host is empty, and all the fields point to the new views. On the second call, `id = R.id.lblDuration` finds the label from the first mixer, and the same goes for `lnlAudioContent`, `audioMixSeekBarView` and the rest. The second binding is then a copy of the first, and the second set of views sits in the host with nothing referring to it. With the new lines, the second call looks only among the children that were not there before it began, so it returns the second label, and the first binding keeps the first.

A second case fails loudly instead. Suppose the host already has a plain `TextView` whose id is `lblDuration`. Today that view is found first and assigned to an `AppCompatTextView`, which ends in a `ClassCastException` even though the layout itself is complete. With the search limited to the added children, the older `TextView` is never considered and the call succeeds.

The other weakness is what a failure leaves behind. If a lookup comes back null, the method throws a `NullPointerException` naming the id, but the children have already been attached to `parent`. A caller that catches the exception, or tries again, is left with a mixer on screen that no binding controls. An exception from the inflater halfway through the layout can leave a partial set in the same way.

I want to solve this in `inflate`, because it is the only method that sees the host both before and after the merge. `bind` receives a view that is already filled and cannot tell which children are meant. So the public `bind` keeps searching all direct children of its root, and the real work moves to a private method that takes the children to search as an argument.

The simplest way to mark the new children would be to remember `getChildCount()` and start from that index. That relies on the host appending what it receives, and a custom view group is free to insert at the front or to reorder. Comparing the children before and after by the view objects themselves costs a small copy and makes no assumption about position. A host has few direct children, so the cost of `removeAll` on a short `ArrayList` does not worry me.

Another possibility is to inflate into a temporary container, bind there and move the children across. I don't want that, because the layout parameters are generated by the parent passed to the inflater, and a stand-in container could produce the wrong kind. Inflating straight into the real host keeps the parameters exactly as they are now.

One kind of host needs care: a view group that overrides `addView` and passes its children on to an inner container. After inflating, such a host shows no new direct child, and a strict search among added children would find nothing where today's search succeeds. When the set of added children is empty I therefore fall back to `bind(parent)`, which searches everything as before. For that kind of host an older view with the same id can still win, and a failed call cannot take its children back. Both are true today, so nothing gets worse there.

For the cleanup I use a `finally` block guarded by a `bound` flag, not a `catch` for `NullPointerException`. It covers a missing id, an inflater failure and a wrong cast alike, and the original exception goes on to the caller untouched. The set of added children is computed again inside that block, because an inflater failure happens before the first computation. Only children that were absent at the start are removed, so the host's own views are never touched.

The lookups themselves need a replacement for the library call, since `findChildViewById` accepts a root and not a selection of its children. The replacement goes through the given children in order and asks each for `findViewById(id)`, which also matches the child itself. That is the same matching the library does, only over a narrower range. Nothing here then uses `ViewBindings`, so its import goes, while `ArrayList` and `List` come in.

The public `bind` accepts any `View`, not just a `ViewGroup`. Collecting the children of a view that is not a group gives an empty result, so the first lookup fails and the exception names `lnlAudioContent`, which is what the library's null result leads to now. The order of the lookups and the exception text stay as they are, so the first missing view is still the one reported.

Existing callers should notice nothing. `AudioMixerView` inflates the binding into itself and then works with fields such as `lnlAudioContent` and `lblDuration`, and there is a test that inflates into a fresh `FrameLayout`. In an empty host the added children are all the children, so the narrower search and the old one give the same views. The signatures of `inflate` and `bind` are unchanged. What a caller can notice is the correct set of views in a host that was not empty, and a clean host after a failure.

A test should inflate twice into one `FrameLayout` and check that the two bindings have different `lblDuration` and `audioMixSeekBarView` objects while `getRoot()` is the same host for both. It should also place a plain `TextView` with the id `lblDuration` in the host first and check that the call succeeds and returns another view. For the cleanup, a host with one child of its own and an inflater that supplies an incomplete set of views should end with only that child after the `NullPointerException`. Finally, calling `bind` on a host filled earlier should still return the first match in child order.

@@ -1,6 +1,9 @@
 /*
  * Binds the views of a merged mixer layout into a host view group. inflate adds the layout's
- * children to the parent and binds that parent as root. bind looks up seven children by id in
+ * children to the parent, binds that parent as root and looks among the children it has just
+ * added, not among those the host held before; if it fails, it takes the added children out
+ * again. bind serves a host that is filled already and looks through all of it. Both look up
+ * seven views by id in
  * order, stopping with a NullPointerException that names the first missing one. When all are
  * present, it also fills a scrollView field, not by lookup but with the same seek-bar object, so
  * the binding exposes that view under two names.
@@ -15,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_mixer.AudioMixSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/view_audio_mixer.xml}, merged into the view that inflates it.
@@ -93,6 +98,10 @@
 
     /**
      * Inflates the {@code <merge>} layout straight into parent, which becomes the root.
+     *
+     * <p>The binding holds the views added by this call, even if parent already contains views
+     * with the same ids, so one host can take the layout more than once. If inflating or binding
+     * fails, the children added to parent are removed before the exception reaches the caller.
      */
     @NonNull
     public static ViewAudioMixerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -101,48 +110,79 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The children become direct children of parent; bind then searches parent for them.
-        inflater.inflate(R.layout.view_audio_mixer, parent);
-        return bind(parent);
-    }
-
+        // Noted before inflating, so that the merged children can be told from the host's own.
+        List<View> existing = childrenOf(parent);
+        boolean bound = false;
+        try {
+            // The children become direct children of parent, next to any it already holds.
+            inflater.inflate(R.layout.view_audio_mixer, parent);
+            List<View> added = childrenAddedTo(parent, existing);
+            // A host may pass its children on to an inner container. No direct child is new then,
+            // so the whole host has to be searched.
+            ViewAudioMixerBinding binding = added.isEmpty()
+                    ? bind(parent)
+                    : bindAmong(parent, added);
+            bound = true;
+            return binding;
+        } finally {
+            // Without a binding nobody controls the merged views, so they must not stay behind.
+            if (!bound) {
+                for (View child : childrenAddedTo(parent, existing)) {
+                    parent.removeView(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a host that already contains the layout. All of its children are searched, and the
+     * first view with a matching id is taken.
+     */
     @NonNull
     public static ViewAudioMixerBinding bind(@NonNull View rootView) {
+        return bindAmong(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Binds rootView as root, but looks for the views only in the given children and below them.
+     */
+    @NonNull
+    private static ViewAudioMixerBinding bindAmong(@NonNull View rootView, @NonNull List<View> children) {
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         missingId: {
             id = R.id.lnlAudioContent;
-            LinearLayout lnlAudioContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnlAudioContent = findAmong(children, id);
             if (lnlAudioContent == null) {
                 break missingId;
             }
 
             id = R.id.audioMixSeekBarView;
-            AudioMixSeekBar audioMixSeekBarView = ViewBindings.findChildViewById(rootView, id);
+            AudioMixSeekBar audioMixSeekBarView = findAmong(children, id);
             if (audioMixSeekBarView == null) {
                 break missingId;
             }
 
             id = R.id.lblDuration;
-            AppCompatTextView lblDuration = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lblDuration = findAmong(children, id);
             if (lblDuration == null) {
                 break missingId;
             }
 
             id = R.id.lblEmpty;
-            AppCompatTextView lblEmpty = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lblEmpty = findAmong(children, id);
             if (lblEmpty == null) {
                 break missingId;
             }
 
             id = R.id.lnlAddAudio;
-            LinearLayout lnlAddAudio = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnlAddAudio = findAmong(children, id);
             if (lnlAddAudio == null) {
                 break missingId;
             }
 
             id = R.id.btnAddAudio;
-            AppCompatTextView btnAddAudio = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnAddAudio = findAmong(children, id);
             if (btnAddAudio == null) {
                 break missingId;
             }
@@ -150,7 +190,7 @@
             // timelineView is the last lookup, so by the time the alias below is set, all seven
             // ids have resolved.
             id = R.id.timelineView;
-            View timelineView = ViewBindings.findChildViewById(rootView, id);
+            View timelineView = findAmong(children, id);
             if (timelineView == null) {
                 break missingId;
             }
@@ -175,4 +215,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the id among the children and their descendants, or null.
+     */
+    private static <T extends View> T findAmong(@NonNull List<View> children, int id) {
+        for (View child : children) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the direct children of view in order; a view that is not a group has none.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct children of host that are not in existing. They are told apart by the
+     * views themselves, not by index, since a host may insert its children anywhere.
+     */
+    @NonNull
+    private static List<View> childrenAddedTo(@NonNull ViewGroup host, @NonNull List<View> existing) {
+        List<View> added = childrenOf(host);
+        added.removeAll(existing);
+        return added;
+    }
 }
